When a user who is not logged in taps the personal center tab, the app opens the login screen and puts back the previous tab. After logging in and returning, the user is still on that old tab and has to tap "me" again. Returning after a successful login should open the personal center that was asked for. Leaving the login screen without logging in should keep today's behaviour.

Today `setSelect(2)` checks `MainApplication.isLogin()`. Without a login it launches `LoginActivity` with type 2 and calls `setSelect(selectFkmId)` to redraw the fallback tab, then returns. Nothing records that tab 2 was wanted. When the activity comes back to the front, no code looks at the login state again. So a user on tab 1 who taps "me" and logs in ends up on tab 1 with `ib_user` highlighted, and has to repeat the tap. The request is simply forgotten.

I will keep a private boolean that marks a tab 2 request still waiting for a login, and check it in a new `onResume`. `onActivityResult` does not help here. The login screen is opened with `CommonTools.launchActivity`, not for a result, and `LoginActivity` itself navigates back with `CommonTools.launchActivity(LoginActivity.this, MainActivity.class)`. `onResume` runs whenever this activity returns to the foreground, whatever route brought it there. It also fits how the activity stays alive, because Back only calls `moveTaskToBack`. Whether the relaunch from `LoginActivity` reuses this instance probably depends on the manifest launch mode. If it creates a fresh instance, that instance starts clean with the flag false, so the request is lost.

The flag has to follow the user's latest choice. I clear it at the top of `setSelect`, right after the fragments are hidden, so any new selection replaces an old request. That covers a tap, a `select.userinfo` broadcast, and the resumed switch itself. Clearing at the top means the fallback call inside case 2 would also wipe the flag. So case 2 sets it only after `setSelect(selectFkmId)` returns, just before its own `return`. In `onResume` the flag counts only when `isLogin()` is true. If the user backs out of login without logging in, they stay on the fallback tab as today. The request stays pending until another tab is chosen. Before `setSelect(2)` I call `resteImg()`, as `onClick` does, so the fallback icon stops being highlighted. The comment above case 2 needs a sentence about the remembered request.

An example: the user is on tab 1, not logged in, and taps `ll_box`. Today login opens, `setSelect(1)` re-shows tab 1, and after a successful login the screen is still tab 1. With the new lines the same flow leaves the flag true. On return `onResume` finds `isLogin()` true, so it resets the icons and calls `setSelect(2)`. That shows `BoxFragment` with the title 个人中心 and `ib_box` highlighted, and `actionType` keeps 2. A second example: the user dismisses login and then taps `ll_home`. The flag is cleared and tab 0 shows as before. A later login will not jump anywhere.

A test should pin three things. A logged-out tap on tab 2 followed by a resume with a login shows tab 2. A resume without a login keeps the fallback tab. Selecting tab 0 or 1 in between cancels the pending switch.

@@ -179,6 +179,20 @@
 		});
 	}
 	/**
+	 * True while tab 2 was asked for without a login and no other tab has been chosen since.
+	 */
+	private boolean openBoxAfterLogin = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back logged in after tab 2 sent the user to LoginActivity opens tab 2 directly.
+		if(openBoxAfterLogin && MainApplication.isLogin()){
+			resteImg();
+			setSelect(2);
+		}
+	}
+	/**
 	 * 设置选中变换fragment
 	 * @param selctedPositon
 	 */
@@ -189,6 +203,9 @@
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		hideFragment( ft);
+		// Any new selection replaces a pending request for tab 2; case 2 records it again when it
+		// has to ask for a login.
+		openBoxAfterLogin = false;
 		switch (selctedPositon) {
 		case 0:
 			
@@ -233,13 +250,16 @@
 			// When not logged in, LoginActivity opens with type 2, and a recursive call redraws
 			// the fallback tab in its own committed transaction. The return skips committing this
 			// one. For example, on tab 1 a tap on the third tab opens login while setSelect(1)
-			// re-shows tab 1 and its highlighted icon.
+			// re-shows tab 1 and its highlighted icon. The request is remembered, so onResume
+			// opens tab 2 once the user comes back logged in.
 			if(!MainApplication.isLogin()){
 				Bundle bundle = new Bundle();//存放Bundle类型数据
 				bundle.putInt("type", 2);
 				CommonTools.launchActivity(this, LoginActivity.class, bundle);	
 				
 				setSelect(selectFkmId);
+				// The fallback call above cleared the request, so it is recorded only now.
+				openBoxAfterLogin = true;
 				return;
 			}else{
 				topBar.setTitleText("个人中心");
